The Map object's tests each rest on a single point. getLocation is checked for one Beijing fix, the outside-China rule is checked only on the conversion helper and only for Paris, and the lifecycle case only checks that the location changed after resume, not what it changed to. Nothing checks that getLocation follows the latest fix, that a fix abroad reaches the page unshifted, that a paused but not yet stopped activity still takes fixes, or that several show calls each open their own map. These gaps should be covered so that a regression in conversion or listener handling is caught.

The Map tests today are thin in a specific way. getLocationGivesTheDevicesFixInWgs84 launches the activity, simulates one GCJ-02 fix in Beijing and compares the JSON against two hard-coded WGS-84 numbers to 1e-9. The outside-China rule is tested only on PositionUtil.gcj_To_Gps84 directly, and only for Paris at 48.8566, 2.3522. So nothing shows that the Map object uses that same conversion for every fix, or that a fix abroad reaches the page untouched. The Map object could special-case something, round, or swap the keys for points that are not Beijing, and no test would notice.

The lifecycle case has a similar weakness. After restart, start and resume it waits until the location differs from the first one, and then it stops checking. Any change passes. A stale or wrongly converted value would satisfy the wait just as well as the correct Nanjing point. The case is also named for taking fixes "between resume and stop", and the file header says the same, but the only states it exercises are resumed and stopped. The paused-but-not-stopped window, which that name covers, is never looked at.

Rather than adding more hard-coded WGS-84 pairs, I want one helper that takes a getLocation result and a GCJ-02 input. It runs the same point through PositionUtil.gcj_To_Gps84 and compares longitude and latitude to 1e-9. That ties the Map object to the conversion for any point I choose, without numbers I would have to derive by hand. The Beijing constants stay as the one absolute anchor. The helper is a consistency check, not a replacement for them.

That split raises a diagnostic point. If the Beijing getLocation test fails, today I cannot tell whether the conversion or the Map wiring broke. So I add a conversion-only case that checks gcj_To_Gps84 on GCJ_LAT, GCJ_LON against WGS_LAT, WGS_LON to 1e-9. If that case passes and the Map case fails, the fault is in the page object.

For the outside-China rule I keep the existing test name and its zero tolerance, but run it over a small table of points instead of Paris alone. The table holds Paris, New York, Sydney and Cape Town as {lat, lon} pairs. Between them they cover negative longitudes and the southern hemisphere, where a sign slip in a bounds check would show up. Paris is still in the table, so nothing the old case demanded is dropped. It still expects, for example, exactly 48.8566 and 2.3522 back.

The same table then drives a new end-to-end case through getLocation. Under the present tests a Paris fix sent through the shadow LocationManager is never asserted at all. Under the new case it must come back as longitude 2.3522 and latitude 48.8566. Because the fixes arrive one after another in the same activity, each wait polls until the result is non-null and differs from the previous JSON. That way each assertion reads the fix just sent and not the one before it. For these JSON reads I use the file's own 1e-9 tolerance rather than zero. The conversion itself must return the input exactly, but I do not want to pin how the Map object writes numbers into its JSON text.

A further case checks that getLocation reports the latest fix rather than the first one it ever got. It sends Beijing, then 31.0, 121.0, then 32.06, 118.79. After each fix it waits for a change and checks the result through the helper. I deliberately do not go back to Beijing and expect the first JSON string again. The JSON may carry more than the two coordinates, such as a time, so string equality between separate fixes of the same point is not something I want to rely on. Comparing decoded coordinates against the conversion avoids that.

In the lifecycle case, the first location is now also checked through the helper. Then the case pauses without stopping, sends 31.0, 121.0 and waits for it to be taken and converted. That is the part of "between resume and stop" nobody checks today. If the activity probably registers in onResume and unregisters in onStop, the paused fix arrives. If someone moves the unregistering into onPause, this case fails, and the test name says that would be wrong.

After stop I send a fix at 22.54, 114.06, which differs from every other point in the case. Then I idle the main looper as before and require the location to still equal the paused one. The old check compared against the first location after a fix of 31.0, 121.0. Since 31.0, 121.0 is now the paused fix, reusing it would make a leak after stop invisible. Hence the new point.

After resume the wait now looks for a change from the paused value, and the result must then match the conversion of 32.06, 118.79. I update the comment there, because "different from the first" would no longer be true. The final destroy and listener-emptiness check stay as they are. I considered also sending a fix after destroy. But reading the Map object through a destroyed activity's page is less certain than the listener check, which already covers that state.

show gets one more case as well. The existing case makes a single call and checks one intent. The new one calls show for Beijing and then Shanghai, passing longitude first as the existing comment documents. It expects two ACTION_VIEW intents in call order, geo:39.915,116.404 and then geo:31.0,121.0, and then no third intent. This pins that each call starts exactly one activity, and that the argument order holds for more than one pair of strings.

The file header describes what the Map cases check, so I update it. It should say that getLocation must agree with PositionUtil for the latest fix, that a point outside China passes through, and that a paused activity still takes fixes. The back-key and Phone cases are untouched, and the header's wording about them stays.

There are some edge cases in the waits. Every new wait uses the existing 2000 ms bound and the waitFor helper that the file already calls. The lambdas capture the previous JSON in an effectively final local, declared per loop iteration in the abroad case. String.equals with a null argument returns false, so the first iteration, where the previous value is null, behaves correctly. No new imports are needed, because Gps, PositionUtil and JSONObject are already imported.

As an example, under the present lines a regression where getLocation returns the raw GCJ-02 input only for points south of Beijing would pass every test. Under the new lines the 31.0, 121.0 fix would be compared with gcj_To_Gps84(31.0, 121.0) and fail. Likewise, a Map object that shifted fixes in New York, at 40.7128, -74.0060, would now fail the pass-through case, where today nothing sends such a fix.

@@ -1,9 +1,10 @@
 /*
  * Drives the page's Map, Phone and webview objects and MainActivity's back key under Robolectric.
  * Locations go in through the shadow LocationManager as GCJ-02 points, and getLocation must return
- * JSON holding the WGS-84 point. The controller case checks that fixes are taken only between
- * resume and stop, and that no listener is left after destroy. The back-key cases count goBack
- * calls on the page and read the latest toast; the last one turns System.exit into an exception so
+ * JSON holding the WGS-84 point that PositionUtil gives for the latest fix, which is the point
+ * itself when it lies outside China. The controller case checks that fixes are taken only between
+ * resume and stop, while paused as well, and that no listener is left after destroy. The back-key
+ * cases count goBack calls on the page and read the latest toast; the last one turns System.exit into an exception so
  * it can read the exit status.
  */
 package com.lorsano.tourist;
@@ -44,6 +45,14 @@
 	// a GCJ-02 point in Beijing and its WGS-84 counterpart
 	private static final double GCJ_LAT = 39.915, GCJ_LON = 116.404;
 	private static final double WGS_LAT = 39.91359571849836, WGS_LON = 116.39775550083061;
+
+	// points outside China as {lat, lon}, which the conversion must pass through unchanged
+	private static final double[][] ABROAD = {
+			{ 48.8566, 2.3522 }, // Paris
+			{ 40.7128, -74.0060 }, // New York
+			{ -33.8688, 151.2093 }, // Sydney
+			{ -33.9249, 18.4241 }, // Cape Town
+	};
 
 	/**
 	 * Hands one GPS fix, stamped with the current time, to the shadow LocationManager, which
@@ -63,6 +72,17 @@
 		return ((JS_Map) page(activity).getJavascriptInterface("Map")).getLocation();
 	}
 
+	/**
+	 * Checks that a getLocation result holds the WGS-84 point that PositionUtil gives for the
+	 * GCJ-02 point handed in, so that the Map object and the conversion agree for any fix.
+	 */
+	private static void assertConverted(String json, double gcjLat, double gcjLon) throws Exception {
+		Gps wgs = PositionUtil.gcj_To_Gps84(gcjLat, gcjLon);
+		JSONObject jo = new JSONObject(json);
+		assertEquals(wgs.getWgLon(), jo.getDouble("longitude"), 1e-9);
+		assertEquals(wgs.getWgLat(), jo.getDouble("latitude"), 1e-9);
+	}
+
 	@Test
 	public void getLocationGivesTheDevicesFixInWgs84() throws Exception {
 		MainActivity activity = launch();
@@ -80,12 +100,56 @@
 	}
 
 	@Test
+	public void getLocationFollowsTheLatestFix() throws Exception {
+		MainActivity activity = launch();
+		fix(GCJ_LAT, GCJ_LON);
+		waitFor("the fix", 2000, () -> location(activity) != null);
+		String first = location(activity);
+		assertConverted(first, GCJ_LAT, GCJ_LON);
+
+		// Each new fix replaces the one before; getLocation keeps no older point.
+		fix(31.0, 121.0);
+		waitFor("the second fix", 2000, () -> !first.equals(location(activity)));
+		String second = location(activity);
+		assertConverted(second, 31.0, 121.0);
+
+		fix(32.06, 118.79);
+		waitFor("the third fix", 2000, () -> !second.equals(location(activity)));
+		assertConverted(location(activity), 32.06, 118.79);
+	}
+
+	@Test
+	public void getLocationPassesFixesOutsideChinaThrough() throws Exception {
+		MainActivity activity = launch();
+		for (double[] point : ABROAD) {
+			String before = location(activity);
+			fix(point[0], point[1]);
+			// Polls until this fix replaced the previous one, so each check reads its own point.
+			waitFor("the fix", 2000, () -> location(activity) != null && !location(activity).equals(before));
+			JSONObject jo = new JSONObject(location(activity));
+			assertEquals(point[1], jo.getDouble("longitude"), 1e-9);
+			assertEquals(point[0], jo.getDouble("latitude"), 1e-9);
+		}
+	}
+
+	@Test
 	public void gcjToWgs84LeavesPointsOutsideChinaAlone() {
-		// The point lies outside China, so the conversion must return the input exactly, as the
+		// Each point lies outside China, so the conversion must return the input exactly, as the
 		// zero tolerance demands.
-		Gps paris = PositionUtil.gcj_To_Gps84(48.8566, 2.3522);
-		assertEquals(48.8566, paris.getWgLat(), 0);
-		assertEquals(2.3522, paris.getWgLon(), 0);
+		for (double[] point : ABROAD) {
+			Gps wgs = PositionUtil.gcj_To_Gps84(point[0], point[1]);
+			assertEquals(point[0], wgs.getWgLat(), 0);
+			assertEquals(point[1], wgs.getWgLon(), 0);
+		}
+	}
+
+	@Test
+	public void gcjToWgs84MovesPointsInsideChina() {
+		// The Beijing pair above, checked on the conversion alone, so that a failure of the Map
+		// case can be told apart from a failure of the conversion.
+		Gps beijing = PositionUtil.gcj_To_Gps84(GCJ_LAT, GCJ_LON);
+		assertEquals(WGS_LAT, beijing.getWgLat(), 1e-9);
+		assertEquals(WGS_LON, beijing.getWgLon(), 1e-9);
 	}
 
 	@Test
@@ -95,19 +159,28 @@
 		fix(GCJ_LAT, GCJ_LON);
 		waitFor("the fix", 2000, () -> location(activity) != null);
 		String first = location(activity);
-
-		controller.pause().stop();
+		assertConverted(first, GCJ_LAT, GCJ_LON);
+
+		// Paused but not yet stopped, the activity is still between resume and stop and takes fixes.
+		controller.pause();
 		fix(31.0, 121.0);
+		waitFor("a fix while paused", 2000, () -> !first.equals(location(activity)));
+		assertConverted(location(activity), 31.0, 121.0);
+		String paused = location(activity);
+
+		controller.stop();
+		fix(22.54, 114.06);
 		// Runs everything queued on the main looper, so a delivery that was only pending would
 		// show up before the equality check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(first, location(activity));
+		assertEquals(paused, location(activity));
 
 		controller.restart().start().resume();
 		fix(32.06, 118.79);
-		// Polls until a location different from the first appears, which shows that resume
-		// registered for fixes again.
-		waitFor("a fix after resume", 2000, () -> !first.equals(location(activity)));
+		// Polls until a location different from the paused one appears, which shows that resume
+		// registered for fixes again, and that location must be the converted new fix.
+		waitFor("a fix after resume", 2000, () -> !paused.equals(location(activity)));
+		assertConverted(location(activity), 32.06, 118.79);
 
 		controller.pause().stop().destroy();
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -125,6 +198,23 @@
 		// The geo URI puts latitude first: show("118.79", "32.06", ...) gives geo:32.06,118.79, so
 		// show takes longitude and then latitude.
 		assertEquals("geo:32.06,118.79", intent.getDataString());
+	}
+
+	@Test
+	public void showOpensOneMapPerCallInOrder() {
+		MainActivity activity = launch();
+		JS_Map map = (JS_Map) page(activity).getJavascriptInterface("Map");
+		map.show("116.404", "39.915", "北京");
+		map.show("121.0", "31.0", "上海");
+
+		// Each call starts its own ACTION_VIEW, in call order, with latitude first in the geo URI.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("geo:39.915,116.404", first.getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("geo:31.0,121.0", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
